A system message whose content carries more than one k and v only ever yields the last k and the last v, so every earlier destination is silently lost. If the last k has no v of its own, the dialog even gets the value that belonged to a previous one. A dialog should be able to read all the destinations in a message, in document order, as a read-only collection, each with its own k, v and page type, whichever of k and v comes first. Existing getters must keep returning what they return today, and unreadable content must still give null.

createInstance walks the pull parser over the original content and, for each start tag named k, v or title, assigns the element text straight to a single field on the object. The comment in that loop already admits the consequence: when a tag repeats, only its last occurrence is kept. For title that is harmless enough, but k and v together describe where a dialog leads, and there the overwrite throws real information away.

The loss has a second, less obvious side. Because k and v are overwritten independently, the surviving key and value need not come from the same place in the content. Take an order key with value 12, followed by a search key that has no value. Today getK gives search, getV gives 12, and getTargetPage finds search at index 7 of SERVER_K and returns the type at that index. The order number has become the argument of a search, and nothing in the object tells a caller so.

What I want is for the object to remember each k and v pair as a unit, alongside the existing fields. I add a small nested type, Target, that holds one key and one value and can answer its own page type, plus a list of these on the message object, exposed through getTargets. For the content above the list holds order with 12 and page type -5, then search with a null value and the search page type. That is exactly what the content says.

The tempting shortcut is to change getK and getV so they return the first pair, or a consistent pair. I leave them alone. Screens probably rely on them already, and a message that repeats a tag would suddenly open a different page. So key and value are still assigned on every occurrence, getTargetPage still describes the last k, and the short comments on the getters now say so. Anyone who wants the full picture asks for the list.

Another option is two parallel lists, one of keys and one of values, in the spirit of SERVER_K and LOCAL_K. That repeats the very weakness I am trying to remove: a missing v shifts every later value by one position, and the caller has to guess. One object per pair makes the missing half visible as null.

The pairing rule needs some thought, since the content has no wrapper element that the parser looks at. The present loop does not care whether k or v comes first, so I must not start caring either. The rule I settle on is that a k or v fills the last pair if that half is still empty, and otherwise opens a new pair. With k, v, k, v this gives two pairs, and with v, k, v, k it gives the same two.

The rule has one limit I accept. If a first k lacks its v and the next pair is written with v before k, that v joins the first k, because flat content offers no hint to the contrary. When the order is consistently k then v, a k without a v is handled properly, since the following k finds the key half taken and opens a new pair. I prefer this to rejecting such content, which would turn a message that parses today into null.

An empty element is a separate case from an absent one. nextText returns an empty string for an empty v, which is not null, so that half counts as filled and a later v opens a new pair. The caller can then tell an empty value from a missing one. I do not trim or otherwise normalise the text, as the present loop does not do so either.

I also keep pairs whose key is unknown or missing. Such a pair reports page type 0, the same answer getTargetPage gives today for a null or unknown key, so callers already have a meaning for it. Filtering them out would hide content again, which is the problem I start from. Content with no k and no v at all simply gives an empty list, never null.

For the page type I need the same lookup in two places, once for the last key and once for each pair. The scan over SERVER_K and LOCAL_K therefore moves into one private static method that takes the key as an argument, and both callers use it. The bounds stay at the shorter of the two arrays and the comparison still runs from the array entry, so a null key remains safe. The key order still matches at index 4 and gives -5, and anything unmatched falls through to 0.

The parsing loop moves out of the static factory into an instance method. With the pairing step added, the factory would otherwise mix creating the parser, walking events, filling fields and handling errors in one nested block. The switch has a single case, so a plain check for the start tag reads better. The method declares the two checked exceptions that the parser calls can throw, and the existing catch block around the call still logs the failure and returns null. Pairs collected before a failure go away with the object, so no caller ever sees half a list.

getTargets returns an unmodifiable view. The list is filled only while createInstance runs, and nothing outside should be able to reorder or drop destinations afterwards. Target has getters named like those on the message object, getK, getV and getTargetPage, so code that handles one destination today can handle each of several with the same calls. It carries the Keep annotation, as the other nested class here does.

Two comments need care so they do not mislead. The note on SERVER_K says that getTargetPage pairs the arrays by position; that job now belongs to the shared lookup, so the note should name it. The header should tell the reader that the older getters describe the last k and v while the list describes them all. One thing I still have to check is whether these objects are ever serialised field by field elsewhere, since the list is a new field; they are probably only built from a message and read.

A test should pin down the single pair first: order with 12 gives one target with -5, and the old getters agree with it. Then come two full pairs in both tag orders, the order pair followed by a bare search key with its null value, and content without any k or v giving an empty list. For the repeated cases it should also assert that getK and getV still return the last texts, including the mismatched search and 12. Finally, broken XML after a valid pair should still give null.

@@ -2,7 +2,9 @@
  * Turns a system message into dialog data by reading its original content as XML with a pull
  * parser and keeping the text of the k, v and title elements. The message itself is kept for its
  * id. getTargetPage maps the parsed k text through the parallel SERVER_K and LOCAL_K arrays to a
- * negative page type. It returns 0 when nothing matches.
+ * negative page type. It returns 0 when nothing matches. getK, getV and getTargetPage describe the
+ * last k and the last v of the content, while getTargets lists every k and v pair in document
+ * order, each with its own page type.
  */
 package com.ralsavex.yige.common.im.vo;
 
@@ -12,8 +14,13 @@
 import com.ralsavex.im.sdk.db.bean.SystemMessageVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 @Keep
@@ -25,6 +32,11 @@
     private String title;
     private String key;
     private String value;
+    /**
+     * Every k and v pair of the content, in document order. key and value above only hold the last
+     * k and the last v, which need not belong to the same pair.
+     */
+    private final List<Target> targets = new ArrayList<>();
     /**
      * Kept only so getMsgId can read the id of the source message; createInstance sets it before
      * parsing.
@@ -49,27 +61,7 @@
                     new ByteArrayInputStream(systemMessageVo.getOriginalContent().getBytes()),
                     "utf-8"
             );
-            int eventType = xmlPullParser.getEventType();
-            String nodeName;
-            // Walks every event until the end of the document, so if a tag repeats, the text of
-            // its last occurrence is the one kept.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        nodeName = xmlPullParser.getName();
-                        // nextText reads the element's text and leaves the parser on its end tag;
-                        // the next call to next() then moves past it.
-                        if (nodeName.equals("k")) {
-                            vo.key = xmlPullParser.nextText();
-                        } else if (nodeName.equals("v")) {
-                            vo.value = xmlPullParser.nextText();
-                        } else if (nodeName.equals("title")) {
-                            vo.title = xmlPullParser.nextText();
-                        }
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
+            vo.readContent(xmlPullParser);
         } catch (Exception e) {
             // Logs the failure, then drops the partly filled object rather than returning it.
             ZLog.debug(TAG + " -> createInstance error. " + e);
@@ -78,6 +70,45 @@
         return vo;
     }
 
+    /**
+     * Walks every event until the end of the document. If a tag repeats, title, key and value keep
+     * the text of its last occurrence, while each k and v also goes into targets.
+     */
+    private void readContent(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String nodeName = xmlPullParser.getName();
+                // nextText reads the element's text and leaves the parser on its end tag; the
+                // next call to next() then moves past it.
+                if (nodeName.equals("k")) {
+                    key = xmlPullParser.nextText();
+                    openTarget(true).key = key;
+                } else if (nodeName.equals("v")) {
+                    value = xmlPullParser.nextText();
+                    openTarget(false).value = value;
+                } else if (nodeName.equals("title")) {
+                    title = xmlPullParser.nextText();
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Returns the last pair if the wanted half of it, k or v, is still empty, and otherwise starts
+     * a new pair. This keeps a k and its v together whichever of the two comes first.
+     */
+    private Target openTarget(boolean forKey) {
+        Target last = targets.isEmpty() ? null : targets.get(targets.size() - 1);
+        if (last == null || (forKey ? last.key : last.value) != null) {
+            last = new Target();
+            targets.add(last);
+        }
+        return last;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,12 +121,26 @@
         return msgId == null ? 0 : msgId;
     }
 
+    /**
+     * The last k of the content. Use getTargets when the content may hold several.
+     */
     public String getK() {
         return key;
     }
 
+    /**
+     * The last v of the content, even if it was written for an earlier k.
+     */
     public String getV() {
         return value;
+    }
+
+    /**
+     * Every k and v pair in document order, as a read-only list. It is empty when the content has
+     * neither tag.
+     */
+    public List<Target> getTargets() {
+        return Collections.unmodifiableList(targets);
     }
 
     /**
@@ -114,15 +159,20 @@
      * @return
      */
     public int getTargetPage() {
-        // Scans up to the shorter array length and returns the LOCAL_K entry at the matching
-        // index, for example key "order" is at index 4, giving TYPE_ORDER_DETAIL (-5). A null or
-        // unknown key returns 0.
-        int i = 0;
-        while (i < SERVER_K.length && i < LOCAL_K.length) {
-            if (SERVER_K[i].equals(key)) {
+        // Describes the last k only; each entry of getTargets knows its own page.
+        return findTargetPage(key);
+    }
+
+    /**
+     * Scans up to the shorter array length and returns the LOCAL_K entry at the matching index,
+     * for example key "order" is at index 4, giving TYPE_ORDER_DETAIL (-5). A null or unknown key
+     * returns 0.
+     */
+    private static int findTargetPage(String serverKey) {
+        for (int i = 0; i < SERVER_K.length && i < LOCAL_K.length; i++) {
+            if (SERVER_K[i].equals(serverKey)) {
                 return LOCAL_K[i];
             }
-            i++;
         }
         return 0;
     }
@@ -137,9 +187,33 @@
     }
 
 
+    /**
+     * One k and v pair of the content. Either half is null when the content lacks it.
+     */
+    @Keep
+    public static class Target {
+        private String key;
+        private String value;
+
+        public String getK() {
+            return key;
+        }
+
+        public String getV() {
+            return value;
+        }
+
+        /**
+         * The page type for this pair's k, or 0 when the k is missing or unknown.
+         */
+        public int getTargetPage() {
+            return findTargetPage(key);
+        }
+    }
+
     public static final String TAG = "DialogMsgVo";
     /**
-     * Index order must match LOCAL_K, since getTargetPage pairs the two arrays by position.
+     * Index order must match LOCAL_K, since findTargetPage pairs the two arrays by position.
      */
     public static final String[] SERVER_K = {"buyed", "selled", "lmsg", "coupon", "order", "msg", "h5", "search", "village"};
     /**
